Listing a window's controls is slower than it needs to be. Every view is visited, hidden sections included, and each view re-checks visibility all the way up to the window. Large windows with many hidden panels pay for this on every listing. The printed lines must stay exactly the same.

Right now `ecran` hands the decor view to `decrire`. `decrire` visits every view in the tree and asks each tagged one `isShown()`. That call walks up the parent chain to the window and checks that every ancestor is VISIBLE. The cost is one parent walk per tagged view, so roughly views times depth. The recursion also goes on into children of groups that are GONE or INVISIBLE, even though none of those children can pass the check. Forms often hide whole panels, which makes this waste real.

The cause is that shown-ness is worked out from scratch at each node, while the tree walk already knows it from the top down. Once a parent is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. So I check `isShown()` once, on the decor view in `ecran`. That covers the window-attachment part of the test. After that, `decrire` treats its argument as already shown and descends only into children whose `getVisibility()` is `View.VISIBLE`. A hidden group ends the walk for its whole subtree. I prefer this to caching results per view, which would go stale as tests change visibility between listings. Passing a "parent shown" flag down would be no better: it still walks subtrees that can print nothing.

The output stays the same. `isShown()` returns true only if the view and all of its ancestors up to an attached root are VISIBLE. The new walk reaches a view only under those same conditions, and it reaches views in the same child order. If the decor view is not shown, the list comes back empty, which is what the old code gave too. The child count is read once per group instead of on every loop turn. A test should compare `ecran` output before and after hiding a panel, and check that no tag under the hidden panel is listed.

Take a GONE layout holding 30 tagged fields. Today all 30 are visited, and each `isShown()` climbs until it reaches the GONE layout and returns false. Nothing is printed. With the new walk the layout's own visibility is read once, the 30 fields are never visited, and again nothing is printed. For a visible tagged field ten levels deep, today's `isShown()` climbs ten parents. The new walk makes a single `getVisibility()` call, and the field's line is printed as before.

@@ -84,12 +84,16 @@
     /** The controls shown on screen, one line each: name, kind of view, value. */
     public static List<String> ecran(Activity activite) {
         List<String> lignes = new ArrayList<>();
-        decrire(activite.getWindow().getDecorView(), lignes);
+        View racine = activite.getWindow().getDecorView();
+        if (racine.isShown()) {
+            decrire(racine, lignes);
+        }
         return lignes;
     }
 
+    /** Lists v, already known to be shown, and its shown descendants: a hidden view hides all below it, so its subtree is not walked. */
     private static void decrire(View v, List<String> lignes) {
-        if (v.getTag() instanceof String && v.isShown()) {
+        if (v.getTag() instanceof String) {
             String valeur = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + ((TextView) v).getText()
                     : v instanceof EditText ? "\"" + ((EditText) v).getText() + "\"  (" + ((EditText) v).getHint() + ")"
                     : v instanceof TextView ? "\"" + ((TextView) v).getText() + "\""
@@ -99,8 +103,12 @@
             lignes.add(String.format("  %-34s %-12s %s", v.getTag(), v.getClass().getSimpleName(), valeur));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                decrire(((ViewGroup) v).getChildAt(i), lignes);
+            ViewGroup groupe = (ViewGroup) v;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) {
+                View enfant = groupe.getChildAt(i);
+                if (enfant.getVisibility() == View.VISIBLE) {
+                    decrire(enfant, lignes);
+                }
             }
         }
     }
